When the H5 page calls android.accountCancellation(), it never hears back. It cannot tell that the request is running, so it cannot lock its own button, and it cannot tell that the request failed, so it cannot offer another try. Let the page follow the cancellation: an "accountCancellation" event on window whose detail is running, succeeded or failed, and android.accountCancellationState(), which returns the same words, or idle before the first attempt. Once the account is cancelled, the reported state must stay succeeded. Pages that ignore all this, the server's dialog and the failure handling must behave as before.

The bridge is one-way today. The page calls accountCancellation, the bridge hops to the UI thread, and cancelAccount posts LogOffApi. The only override in the callback is onSucceed, which drops the token and shows a dialog. Nothing in that chain returns to the page: the bridge method has no return value, and no script is run in the web view afterwards.

That matters because the button that starts the cancellation lives in the page, not in native code. A page that wants to grey out the button while the request runs has no signal for when to release it again. If it never greys it out, a second tap posts a second request. If it does grey it out, a failed request leaves the user with a dead button. The native side knows both moments and keeps them to itself.

I want the page to receive the state as it changes, so a push is the main path. A DOM event on window suits this better than calling a named global function. With a function, the app has to assume the page defines it, and a page that does not would raise a script error on each attempt. An event that nobody listens to simply passes, so a page written before this exists carries on as it is.

Another option is to let the page hand over a callback name as an argument to accountCancellation. That would put text from the page into a script the app builds, and it would need a second signature for the bridge method. With fixed constants for the event name and the states, the script is built only from strings the class owns, and the existing no-argument call keeps its shape.

The push alone has one gap. If the page is reloaded while the request runs, the fresh document has missed the running event. So the bridge also gets accountCancellationState, which returns the current word. It has a second use: the page is loaded from an address, so the same page is probably opened by app versions that report nothing. Checking whether the method exists tells the page whether it can rely on the events at all.

The state is written on the UI thread and read from the bridge, and bridge methods are called on a WebView background thread, as the comment in accountCancellation already says. The field therefore has to be volatile. A single string reference needs no more than that, since no decision combines a read with a later write across threads.

Take a request that fails. Under the present lines the page calls accountCancellation, the call returns, and the page hears nothing further. Under the new lines the state goes from idle to running before the post, and the page gets an event with detail 'running'. When the request fails, onFail runs, the state becomes failed, and the script is window.dispatchEvent(new CustomEvent('accountCancellation', {detail: 'failed'})); so the page can release its button.

Now take one that succeeds. Today the token is removed and the dialog appears, with the page unaware of either. With the change the page gets 'running', then 'succeeded' right after the token is removed and just before the dialog is built. I put the notice there so that it follows the local logout and does not depend on the dialog being shown. The dialog keeps its message, its single confirm button and its listener.

Overriding onFail carries one trap. HttpCallback is given the activity as its listener, and its own onFail is probably what passes the error on to be shown to the user. If the override did not call super, that message would vanish without any sign in the code. So super.onFail(e) comes first, and only then does the state change.

Two calls can still overlap, because I do not refuse the second one; deciding that belongs to the page now that it has the signal. One ordering would be plainly wrong, though: the first request succeeds, and the second fails because the account is already gone. Reporting failed there would invite the user to retry something that is done. So once the state is succeeded, later updates are dropped. If the first of two fails while the second still runs, the page hears failed early and then the real result, which I accept.

There is a small timing point for page authors. The bridge method only queues work for the UI thread, so reading accountCancellationState immediately after accountCancellation returns may still give idle. The running event is the reliable sign that the attempt has begun. I prefer this to setting the state from the background thread, because all writes then stay in one function on one thread.

An answer could also arrive when the activity is already being torn down. The request is bound to the activity through EasyHttp.post(this), so the library probably drops such answers, but running a script in a destroyed web view is pointless in any case. The update function records the state and then skips the script if isDestroyed is true. In evaluateJavascript I pass null for the result callback, since the return value of dispatchEvent tells the app nothing useful.

A test should pin the sequences down. A fresh bridge returns idle; after accountCancellation with a successful answer it returns succeeded, and the last script evaluated carries that word; after an error it returns failed, and a new attempt brings it back to running. A failure that follows a success must leave succeeded in place. The existing test obtains the bridge under the name android and calls accountCancellation without arguments, and that has to keep working, with the token removal and the dialog as they are.

@@ -4,7 +4,9 @@
  * initView registers the JS bridge and loads the page. When the page calls
  * android.accountCancellation, the bridge switches to the UI thread and cancelAccount posts
  * LogOffApi. On success the stored token is removed and a non-cancelable dialog shows the server's
- * message; confirming it is handled by LogOffDialogCallback.
+ * message; confirming it is handled by LogOffDialogCallback. The page can follow the cancellation
+ * through the window event CANCELLATION_EVENT, or ask for the current state with
+ * android.accountCancellationState.
  */
 package com.torrelia.weiqi.ui.home.me.view
 
@@ -31,12 +33,44 @@
 class LogOffActivity : BaseActivity() {
     private val webView: BrowserView by lazy { findViewById<BrowserView>(R.id.web_log_off) }
 
+    /**
+     * One of the CANCELLATION_ states. Written on the UI thread and read by JsBridge on a WebView
+     * background thread.
+     */
+    @Volatile
+    private var cancellationState: String = CANCELLATION_IDLE
+
     companion object {
 
         /**
          * Extra that holds the page address loaded in initView.
          */
         const val LOGOFF_HTML_KEY = "logoffHtml"
+
+        /**
+         * Name of the event sent to the page's window; its detail is one of the states below.
+         */
+        const val CANCELLATION_EVENT = "accountCancellation"
+
+        /**
+         * No cancellation has been requested yet. Never sent as an event.
+         */
+        const val CANCELLATION_IDLE = "idle"
+
+        /**
+         * The request is on its way and has not been answered.
+         */
+        const val CANCELLATION_RUNNING = "running"
+
+        /**
+         * The account is cancelled. This state is final.
+         */
+        const val CANCELLATION_SUCCEEDED = "succeeded"
+
+        /**
+         * The request ended without success; the page may ask again.
+         */
+        const val CANCELLATION_FAILED = "failed"
 
         /**
          * Puts the page address under LOGOFF_HTML_KEY so initView can read it back.
@@ -85,12 +119,14 @@
     }
 
     private fun cancelAccount() {
+        updateCancellationState(CANCELLATION_RUNNING)
         EasyHttp.post(this).api(LogOffApi())
             .request(object : HttpCallback<HttpData<String?>?>(this) {
                 override fun onSucceed(data: HttpData<String?>?) {
                     // The token is dropped before the dialog shows, so the user is already logged
                     // out locally.
                     KeyValueStore.remove("userToken")
+                    updateCancellationState(CANCELLATION_SUCCEEDED)
                     // Shows the server's returned text with only a confirm button and no cancel;
                     // it cannot be dismissed by back or an outside tap.
                     MessageDialog.Builder(this@LogOffActivity.getContext())
@@ -102,7 +138,32 @@
                         .setListener(LogOffDialogCallback(this@LogOffActivity))
                         .show()
                 }
+
+                override fun onFail(e: Exception?) {
+                    // Keeps the default failure handling, then lets the page offer another try.
+                    super.onFail(e)
+                    updateCancellationState(CANCELLATION_FAILED)
+                }
             })
+    }
+
+    /**
+     * Records the state and sends it to the page as CANCELLATION_EVENT. Must run on the UI thread.
+     * A page that does not listen for the event is not affected.
+     */
+    private fun updateCancellationState(state: String) {
+        // A late answer to a repeated request must not hide that the account is already gone.
+        if (cancellationState == CANCELLATION_SUCCEEDED) {
+            return
+        }
+        cancellationState = state
+        if (isDestroyed) {
+            return
+        }
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('$CANCELLATION_EVENT', {detail: '$state'}));",
+            null
+        )
     }
 
     /**
@@ -112,6 +173,14 @@
 
         private fun runAccountCancellationOnUi() {
             activity.cancelAccount()
+        }
+
+        /**
+         * Returns the current state, for a page that was loaded after the last event was sent.
+         */
+        @JavascriptInterface
+        fun accountCancellationState(): String {
+            return activity.cancellationState
         }
 
         @JavascriptInterface
